Reverse lookup in the lazy item slot table only works for items whose keys sit inside the key range map's current index window. For anything outside that window, or for a window slot whose stored key is null and whose key therefore comes from the items holder, indexOfContent cannot find the item. The forward and reverse lookups disagree: getKey returns a key that indexOfContent cannot map back to its slot. Reverse lookup should find any slot whose key getKey reports. It should check slots near the window first, and callers should be able to search from a position of their own.

Today indexOfContent is a one-liner that forwards to intervalList.indexOfValue. The comment above it says so plainly: the reverse lookup consults only intervalList and never itemsHolder. getKey, in contrast, serves a key from the window array when the index falls inside it. Otherwise it asks itemsHolder.getItemKey, and it also asks the holder when the window holds a null key at that offset. The two directions therefore cover different sets of slots. The forward direction covers every index up to size(). The reverse direction covers, probably, only the non-null keys stored in the window.

Take a concrete case. intervalList.startIndex is 10, the keys array has length 3 (slots 10, 11 and 12), and the holder reports 20 items. getKey(15) returns the holder's key for slot 15. Passing that same object to indexOfContent reaches indexOfValue, which probably finds no entry for it in its window and returns its miss value. So the slot table says it does not know where an item lives, even though it just handed out that item's key. Any caller that keeps positions stable across data changes by mapping a key back to an index loses the item as soon as it scrolls out of the window.

I want reverse lookup to agree with getKey. The window stays the first and cheapest answer, because it is what the code relies on today and a hit there should not change. When the window has no usable answer, the search falls back to every slot, comparing the object against getKey(i). Going through getKey instead of getItemKey directly matters. It means a slot whose key comes from the window array is compared against that key, and a window slot holding null is compared against the holder's key, exactly as getKey resolves it. That way the two directions cannot drift apart again.

A plain scan from index 0 would be correct, but it would visit the slots in the worst order for a lazy list. The items that callers look up are overwhelmingly the ones near what is currently shown, and intervalList.startIndex is the best position this class knows about. So the search fans out from a starting position: the start itself, then one after, one before, two after, two before, and so on. It stops once both directions have left the table. I expose this as a public method that takes the key and a hint index, because a caller that knows where an item used to be can pass that position and usually find it within a few comparisons. indexOfContent passes intervalList.startIndex as its hint. I prefer this to building a key-to-index table, which would need invalidating whenever the holder changes and which this class has no hook to detect.

In the example above, the search starts at 10 and visits 10, 11, 9, 12, 8, 13, 7, 14, 6 and then 15, where it matches and returns 15. If the same key appeared at both 8 and 12, distance 2 checks 12 before 8, so the later slot wins ties. I document that instead of leaving it implicit. Only the first match in this visiting order is returned, so duplicate keys resolve to the nearest slot.

The hint needs clamping. startIndex can be negative, or past the end if the holder shrank while the window still points further on. The search clamps the hint into the range from 0 to size() - 1, so any int is accepted. An empty table returns -1 straight away, which also avoids clamping into a range that does not exist. The loop runs at most size() distances, and the early exit when both after >= count and before < 0 keeps it from spinning once both sides are exhausted.

The result from indexOfValue is only trusted when it lies between 0 and size(). It is probably an absolute index already, since today it is returned unchanged as the slot index. When the search also finds nothing, indexOfContent returns whatever indexOfValue returned. A miss therefore reports the same value as before and callers see no new sentinel. The only visible change is that objects which used to miss now resolve to their slot. A window hit inside the table still returns the same index as before.

For comparison I use java.util.Objects.equals, which needs an import. It handles a null argument on either side, so a null query object or a holder that hands out a null key cannot throw. StringUtils.equal might behave the same, but I only know how it is used for comparing holders in equals, and the standard library call leaves no doubt about its contract. The class comment at the top also has to say that reverse lookups now reach past the window, and the comment inside indexOfContent claiming it never consults itemsHolder becomes false and is replaced.

The cost is a linear search in the worst case, with one getKey call per visited slot, and each call reads the window array. Misses are the expensive path. They were cheap before and now touch every slot once. That is acceptable for a lookup whose previous answer for those keys was simply wrong. Hits near the window stay within a handful of comparisons.

A test should pin several things down. A key inside the window resolves exactly as it does today. A holder key at an index past the end of the window, such as 15 with startIndex 10 and three window keys, resolves to 15. A window slot holding null resolves through the holder's key. A key nobody has falls back to indexOfValue's own miss result. The public search should be checked with a negative hint, a hint beyond size(), an empty holder, and duplicate keys equidistant from the hint, where the later index is expected.

@@ -2,9 +2,13 @@
  * Slot table backed by an ItemsHolder: size, content and fallback keys come from the holder, while
  * keys inside the KeyRangeMap's index window are served from its array first. setSlot renders one
  * item inside a composer restart group and registers an update lambda so that slot can be re-run
- * on its own. Equality and hashing depend only on itemsHolder.
+ * on its own. Reverse lookups try the KeyRangeMap first and then search every slot through getKey,
+ * fanning out from the window start, so items outside the window can be found as well. Equality and
+ * hashing depend only on itemsHolder.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemsProvider implements SlotTable {
     public final ItemsState composition;
@@ -72,8 +76,43 @@
 
     @Override
     public int indexOfContent(Object obj) {
-        // Reverse lookup consults only intervalList, never itemsHolder.
-        return intervalList.indexOfValue(obj);
+        // The window is consulted first; its answer is trusted only when it names a real slot.
+        int windowIndex = intervalList.indexOfValue(obj);
+        if (windowIndex >= 0 && windowIndex < size()) {
+            return windowIndex;
+        }
+        // Keys outside the window, and null window keys that fall back to itemsHolder, are found
+        // by searching outward from the window start. A miss reports the window's own result.
+        int found = indexOfKey(obj, intervalList.startIndex);
+        return found >= 0 ? found : windowIndex;
+    }
+
+    /**
+     * Returns the slot whose key, as getKey resolves it, equals key and lies nearest to nearIndex.
+     * Slots are visited in the order nearIndex, nearIndex + 1, nearIndex - 1, nearIndex + 2 and so
+     * on, so of two equally distant matches the later slot wins. nearIndex is clamped into the
+     * table, so any value is accepted. Returns -1 when no slot matches or the table is empty.
+     */
+    public int indexOfKey(Object key, int nearIndex) {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = Math.min(Math.max(nearIndex, 0), count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && Objects.equals(key, getKey(after))) {
+                return after;
+            }
+            if (distance > 0 && before >= 0 && Objects.equals(key, getKey(before))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object obj) {
